A product's payment types come down as a list of integer codes, but the model can't answer the obvious questions about them. Anyone who wants to know whether an item lists any payment type, or accepts a particular code, has to dig into the raw list. They also have to remember that the list can be null, because a setter call or a parcel read can leave it null. Please give the product a safe way to ask whether it lists payment types and whether it accepts a given code. Also provide a way to read the list that is never null. What `getPaymentType` returns today must stay as it is.

The product keeps `paymentType` as a `List<Integer>`, filled by Gson from `payment_type`. It starts as an empty `ArrayList`, but the field comment warns that `setPaymentType`, and so a parcel read with size -1, can set it to null. The only access the class offers is the bare getter and setter. This class already turns raw values into answers callers want: `getHasPrice`, `isGame`, the formatted price and date helpers. Payment types get no such treatment. Every caller that wants to know whether a code is accepted must write its own null check and its own search. Any caller that forgets the null check fails with a NullPointerException on a product that came through a parcel with a null list.

I want three additions, all resting on one null-safe view of the list. The first is a getter that never returns null, `getPaymentTypesOrEmpty`. It returns the stored list when there is one and `Collections.<Integer>emptyList()` otherwise. The explicit type argument keeps the conditional expression well typed on older language levels, and it needs a new `java.util.Collections` import. The second is `hasPaymentTypes`, true when that view is not empty. The third is `acceptsPaymentType(int)`, true when the view contains the code. Both predicates go beside `getHasPrice`, next to the other price-related questions. The non-null getter sits right after `getPaymentType`.

The setter already suggests another approach: have `setPaymentType` swap null for an empty list. I am not taking it. The field comment documents that null can be stored, and `getPaymentType` is what Parceler's bean serialization reads when writing the parcel. If null were normalized away, a null written into a parcel would read back as an empty list rather than null. That quietly changes both the getter's result and the round trip. Leaving the stored value alone and adding a safe view keeps every current caller getting exactly what it gets today.

I also considered a hand-written loop in `acceptsPaymentType` that compares each element with `==`. With `Integer` elements, that comparison unboxes each entry, so a null entry inside the list would throw. `List.contains` with the int boxed to a non-null `Integer` calls `equals` on the argument instead. A null entry simply fails to match and nothing is unboxed. The lookup stays one line.

Two examples make the difference concrete. Take a product whose `paymentType` is `[1, 3]`. Today a caller writes `getPaymentType().contains(3)` and gets true. With the new methods, `acceptsPaymentType(3)` gives true, `acceptsPaymentType(2)` gives false, and `hasPaymentTypes()` gives true. Now take a product whose list was set to null. Today `getPaymentType().contains(3)` throws a NullPointerException. Afterwards, `acceptsPaymentType(3)` returns false, `hasPaymentTypes()` returns false, and `getPaymentTypesOrEmpty()` returns an empty list. `getPaymentType()` still returns null, as before.

There are a few edge cases. A freshly built product with the default empty `ArrayList` reports no payment types. A list like `[null, 2]` accepts 2 and rejects everything else. When the list is null, the empty list handed back is the shared immutable one. A caller that tries to add to it gets an `UnsupportedOperationException` instead of silently changing nothing on the product. I say so in the getter's comment. When the list is present, the same mutable list comes back, just as `getPaymentType` returns it. The new names should not disturb serialization. Gson works from fields, not from methods. The class already has getters with no matching setter, such as `getTotalViewString` and `getHasPrice`, so probably Parceler's bean mode ignores them, and this one will be treated the same way.

The field comment on `paymentType` should also say that the raw getter returns the value as stored while the new helpers treat null as empty. That way the warning about null no longer reads as something every reader of the list must handle by hand. Nothing else in the class has to change. Prices, type codes, the copy constructor from `ProductDetail`, `equals` and `toString` stay as they are, and no JSON or parcel format is touched.

A test should pin down several things:
- a null list gives false from both predicates and an empty, immutable result from the non-null getter, while `getPaymentType` still returns null;
- the default product reports no payment types;
- `[1, 3]` accepts 1 and 3 but not 2;
- a list holding a null entry neither throws nor matches on that entry.

@@ -22,6 +22,7 @@
 import ir.talsatra.bazik.y.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -56,7 +57,8 @@
     private Avatar avatar;
     /**
      * Starts as an empty list, but setPaymentType, and therefore a parcel read with size -1, can
-     * set it to null.
+     * set it to null. getPaymentType returns it as stored; getPaymentTypesOrEmpty,
+     * hasPaymentTypes and acceptsPaymentType treat null as an empty list.
      */
     @Expose
     @SerializedName("payment_type")
@@ -223,6 +225,21 @@
         return price > 0;
     }
 
+    /**
+     * True when the product lists at least one payment type. A null list counts as none.
+     */
+    public boolean hasPaymentTypes() {
+        return !getPaymentTypesOrEmpty().isEmpty();
+    }
+
+    /**
+     * True when the listed payment types include the given code. Null entries in the list never
+     * match, and a null list matches nothing.
+     */
+    public boolean acceptsPaymentType(int type) {
+        return getPaymentTypesOrEmpty().contains(type);
+    }
+
     public int getId() {
         return id;
     }
@@ -293,6 +310,14 @@
         return paymentType;
     }
 
+    /**
+     * Same list as getPaymentType, but never null: a null list comes back as an immutable empty
+     * list, so callers can iterate without checking. Adding to that empty list throws.
+     */
+    public List<Integer> getPaymentTypesOrEmpty() {
+        return paymentType != null ? paymentType : Collections.<Integer>emptyList();
+    }
+
     public void setPaymentType(List<Integer> paymentType) {
         this.paymentType = paymentType;
     }
